The pet skill menu in a fight can only be left through the small return button in the bottom-right corner. A tap anywhere else outside the skill rows and that button does nothing, and the highlighted skill's detail box stays open until another row is touched. Players expect a tap outside a popup menu to dismiss it. The first tap outside should hide an open skill detail, and the next one should leave the menu exactly as the return button does. A drag that begins on the menu must not close it. Callers should be able to turn this behaviour off.

Today `ProcTouch` does three things in order. It hit-tests the top 60 pixels of each 85-pixel row and commits a skill on `TOUCH_UP`. It then hands the touch to `btn_return` and sets `bReturn` when the button is checked. Finally it returns `bInOther`, and a comment admits that this variable is never set. So every touch that misses the rows and the button falls out as `false`, and the menu has no notion of "outside". The fight screen reacts to `bReturn` after a `true` result by going back to command selection. The only way back is therefore the 83 by 83 button in the corner.

A second effect sits in `Draw`. Once a row has been touched, `iPoint` keeps it highlighted and `MyAttFrame.Skill_Detail` is drawn at `iX, iY+iPoint*85+30` on every frame. Nothing in `ProcTouch` ever resets `iPoint` to -1. The detail box only moves to another row, it never goes away.

I want a release outside the menu to behave like a normal popup dismissal, but in two steps. If a skill detail is showing, the first outside release only clears `iPoint` and hides it. If nothing is highlighted, the release sets `bReturn` and returns `true`, which is exactly what the button does. The two steps matter because the detail box is placed from the row's left edge and probably spills beyond the panel. A tap on it would count as "outside", and closing the whole menu on that tap would feel wrong. With the two steps, such a tap just hides the detail.

"Outside" has to mean outside what `Draw` actually paints. The frame is drawn with `Frame2_MD(iX-20, iY-20, iW+40, iH+40)`, so the panel test uses that same rectangle rather than the row rectangles. The gaps between the reactive 60 pixels of each row and the 20-pixel margin around them stay inert, as they are today. The return button is the other region. Its position is currently written inline in the `Move` call as `GmConfig.SCRW - 83, GmConfig.SCRH - 83`. Rather than copy those expressions into a second place and risk them drifting apart, I let `Draw` store them in `iBtnX` and `iBtnY`. Both `Move` and the new hit test then read those fields. This fits the existing contract in the class header: `Draw` already computes positions that `ProcTouch` relies on, and this simply extends it to the button.

A drag needs care. If a finger lands on a row, slides off the panel and lifts, that should not close the menu. The file only uses `TouchManager.TOUCH_UP` so far, and I do not want to lean on other message constants whose names I would have to guess. So I track the gesture with one flag, `bPressInside`. Any non-UP message that lands in the panel or on the button sets it. At the top of `ProcTouch` I copy its value into a local and clear it whenever the message is an UP. That keeps it correct on every exit path, including the early `return true` after a row commit and the one after the button. `InitPetSkill` also clears it, next to the other flags it resets, so a half-finished gesture from a previous opening cannot carry over.

The option is a public boolean, `bOutsideReturn`, defaulting to `true` because the behaviour is what is being asked for. A caller that routes outside touches elsewhere can switch it off and get the old `false` result back. When the option is off, or the touch is not a release, or the gesture started inside, the method still ends by returning `bInOther`, which stays `false` on those paths.

I keep `bInOther` and finally give it a meaning: it becomes `true` exactly when an outside release was consumed. This way the last line of the method does not change shape. The stale comment claiming it is never set gets replaced, because it would otherwise be false. The class header also needs a sentence about the new dismissal and the option, and its note about what `Draw` computes now covers the button too.

Take 3 skills as an example. `Draw` gives `iH` = 255, `iX` = SCRW-240 and `iY` = (SCRH-255)/2, so the frame spans from x = SCRW-260 with width 240 and height 295. On any screen wider than about 270 pixels, a release at (10, 10) misses the rows, the frame and the button. Under the present lines, `ProcTouch` returns `false`, `iPoint` keeps whatever it had, and the menu stays. Under the new lines with `iPoint` = 1, the same release sets `iPoint` to -1 and returns `true`, while `bReturn` stays `false`. The fight screen sees neither flag, and the detail box is gone on the next frame. A second identical release then sets `bReturn` and returns `true`, and the caller goes back to command selection.

Now take a drag that starts on row 0 and ends off the panel. The first, non-UP messages hit row 0. They set `iPoint` to 0, and because they land inside the frame they set `bPressInside`. The final UP at the outside point reads the saved `true`, clears the flag, skips the dismissal and returns `false`, the same result as today. Only the highlight on row 0 remains, which is also today's behaviour.

Some edge cases stay as they are. A release inside the frame but in the lower 25 pixels of a row, or in the margin, is neither a row hit nor outside, so it still returns `false`. A release on the button area is excluded from "outside" even if `btn_return.ProcTouch` does not claim it. That avoids an accidental dismissal right next to the real button, although the button probably claims such touches anyway. If `ProcTouch` ran before any `Draw`, `iX`, `iY`, `iW`, `iH`, `iBtnX` and `iBtnY` would all be 0 and most of the screen would count as outside. The header already requires a `Draw` first, and the fight screen draws the menu before it processes touches, so I leave that requirement as it stands.

For callers, the visible differences are these. `ProcTouch` now returns `true` for a qualifying outside release, where it returned `false` before, and in that case it may set `bReturn` or clear the highlight. Every other path, including row commits, the button and the `bUsed` with `iUseSkillId` contract, keeps its current results.

A test should pin down a few things. It should check that a release far from the panel with no highlight sets `bReturn` and returns `true`. It should check that the same release with a highlight only resets it, leaving `bReturn` `false`. A press on a row followed by an outside release must return `false` and leave `bReturn` `false`. With `bOutsideReturn` off, an outside release must return `false` as before. Finally, after `InitPetSkill`, a single outside release must dismiss immediately, because `iPoint` starts at -1.

@@ -1,9 +1,11 @@
 /*
  * Collects a pet's fight skills into a short list, draws them as a vertical menu near the right
  * edge and turns touches into either a chosen skill or a return request. Call InitPetSkill first
- * to fill the list and reset the flags. Draw computes the panel position that ProcTouch later uses
- * for hit tests, so at least one Draw must come before touches are handled. Callers read bUsed
- * with iUseSkillId, or bReturn, after ProcTouch.
+ * to fill the list and reset the flags. Draw computes the panel and return button positions that
+ * ProcTouch later uses for hit tests, so at least one Draw must come before touches are handled.
+ * A release outside both of them first hides an open skill detail and then acts like the return
+ * button, unless bOutsideReturn is off. Callers read bUsed with iUseSkillId, or bReturn, after
+ * ProcTouch.
  */
 package melvitra.mgm.gameing.fight;
 
@@ -25,6 +27,17 @@
     public boolean bReturn;
     public boolean bUsed;
 	/**
+	 * When true, releasing a touch outside both the panel frame and the return button closes the
+	 * menu the same way the return button does. If a skill detail is open, the first such release
+	 * only hides it and the next one sets bReturn.
+	 */
+	public boolean bOutsideReturn = true;
+	/**
+	 * Set while the current gesture has touched the panel or the return button, so a drag that
+	 * starts there and is released outside does not close the menu.
+	 */
+	boolean bPressInside;
+	/**
 	 * Eight entries match the eight pet slots scanned in InitPetSkill, so iFightSkillCount can
 	 * never exceed the array.
 	 */
@@ -43,6 +56,8 @@
 	}
 	
 	int iX,iY,iW,iH;
+	// Top left corner of the return button, set by Draw and shared with the outside hit test.
+	int iBtnX,iBtnY;
 	public int InitPetSkill(Pets p)
 	{
 		pet = p;
@@ -61,6 +76,7 @@
 		bReturn = false;
 		bUsed = false;
 		iPoint = -1;
+		bPressInside = false;
 		return iFightSkillCount;
 	}
 	
@@ -91,12 +107,40 @@
 			MyAttFrame.Skill_Detail(iFightSkillId[iPoint]%1000,iX,iY+iPoint*85+30,-1);
 		}
 
-		btn_return.Move(GmConfig.SCRW - 83, GmConfig.SCRH - 83, 83, 83);
+		iBtnX = GmConfig.SCRW - 83;
+		iBtnY = GmConfig.SCRH - 83;
+		btn_return.Move(iBtnX, iBtnY, 83, 83);
 		btn_return.Draw();
 	}
 	
+	/**
+	 * True when the point lies on the drawn frame, which reaches 20 pixels beyond the rows on
+	 * every side. Uses the position computed by the last Draw.
+	 */
+	boolean bInPanel(int x,int y)
+	{
+		return XDefine.bInRect(x, y, iX-20, iY-20, iW+40, iH+40);
+	}
+
+	/**
+	 * True when the point lies on the return button placed by the last Draw.
+	 */
+	boolean bInReturnButton(int x,int y)
+	{
+		return XDefine.bInRect(x, y, iBtnX, iBtnY, 83, 83);
+	}
+
 	public boolean ProcTouch(int msg,int x,int y)
 	{
+		boolean bInside = bInPanel(x, y) || bInReturnButton(x, y);
+		// Remember whether this gesture touched the menu before, and end the gesture on every
+		// release so the flag is clean for the next one whichever path returns below.
+		boolean bStartedInside = bPressInside;
+		if(msg == TouchManager.TOUCH_UP)
+			bPressInside = false;
+		else if(bInside)
+			bPressInside = true;
+
 		for(int i=0;i<iFightSkillCount;i++)
 		{
 			// Only the top 60 pixels of each 85-pixel row react, so touches in the lower 25 pixels
@@ -126,7 +170,22 @@
 			return true;
 		}
 
-		// bInOther is never set, so touches outside the rows and the button report false.
+		// A release outside the frame and the button, from a gesture that did not start on the
+		// menu, first hides an open skill detail and otherwise requests a return. Every other
+		// touch outside the rows and the button still reports false.
+		if(bOutsideReturn && msg == TouchManager.TOUCH_UP && !bInside && !bStartedInside)
+		{
+			if(iPoint >= 0)
+			{
+				iPoint = -1;
+			}
+			else
+			{
+				bReturn = true;
+			}
+			bInOther = true;
+		}
+
 		return bInOther;
 	}
 }
